Fix the product-id batch query so that a medical type 1 item no longer hides the ordinary products sent with it. Today, when a request holds both kinds, every non-type-1 product is silently dropped. With the promotion config flag off, the whole request returns an empty page. The gate should only restrict type 1 products and leave ordinary products searched as usual.

The gate in this endpoint also rests only on the medical type the caller sends. A type 1 product sent without its type can therefore slip through. The detail endpoint already judges by the search hit's own type. Both endpoints should apply the same rule.

The batch endpoint collects every item whose `getMedicalType()` equals `MedicalTypeEnum.MEDICAL_TYPE_1.getType()` into `presItems`. If that list is non-empty, the promotion config is read, and the mpIds of `presItems` go into `resMpIds` only when the flag is 1. The `else` branch, which takes every item's mpId, runs only when `presItems` is empty. So as soon as one type 1 product is in the request, every ordinary product disappears from the search, whatever the flag says.

Take two items: A with mpId 1 and medical type 1, and B with mpId 2 and some other type. With the flag at 1, the current lines search [1] and B's groupon is never reported. With the flag at 0, or no config at all, they search nothing. The endpoint then returns code "0", flag true and an empty page, even though B may well have an active groupon. A cart or listing page that mixes prescription and ordinary products loses all groupon badges for the ordinary ones. Nothing about B justifies this. The config flag is meant to control type 1 products only, which is what the field comment on `promotionConfReadManage` says: the flag must equal 1 "before medical type 1 products are searched or shown".

The inline comment spells out the current behaviour ("all other items are dropped"), so this is not an accident of the stream code. I still read it as a wrong rule. It was probably written with a pure prescription request in mind. The fix is to decide item by item: an ordinary item is always searched, and a type 1 item is searched only when the flag is 1. For the A and B example, the new lines search [1, 2] with the flag at 1 and [2] with the flag off. The comment gets rewritten with exactly these outcomes.

The second weakness sits in the same endpoint. The filter trusts the `medicalType` carried on each request item, and an item with a null type never matches. A type 1 product sent without its type, or with a wrong one, is searched and shown even with the flag off. `getPatchGrouponDetail` does this more robustly: it takes `getMedicalType()` from the `PatchGrouponSearchInfoDTO` hit returned by `patchGrouponReadManage.batchQueryPatchGroupon` and throws 050207 when that hit is type 1 and the flag is not 1. The batch endpoint receives the same DTO type from the same manage call, so it can apply the same check to each hit before turning it into a `BatchQueryPatchGrouponByMpIdsResponse`. A hit of type 1 is skipped when the flag is off. A list page must not fail wholesale over one product, so skipping is right here where the detail endpoint throws.

To keep one definition of the rule, I introduce two private helpers. One tests a medical type value for type 1. It takes `Object` so it works with whatever type `getMedicalType()` returns on both DTOs, because it calls `equals` on the enum's type exactly as the code does now. The other reads the config and answers whether the flag exists and equals 1, with the same null checks as today. `getPatchGrouponDetail` switches to these helpers. Its behaviour stays exactly as it is: same condition, same exception code, same point of failure before any detail is loaded.

I considered keeping the stream pipeline and partitioning the items with `Collectors.partitioningBy`. A plain loop is clearer, though, because the config has to be read lazily. Today the config is not touched at all when no type 1 item is present, and I want to keep that. With the second gate on the hits, the config may be needed in either the item loop or the hit loop. So I keep a nullable `Boolean` next to `resMpIds` and fill it the first time a type 1 value appears in either loop. The config is then read at most once per call and never when no type 1 product is involved. A lambda could not update that local, which is another reason for the loops. Once the streams are gone, the `Collectors` import is unused and goes too.

Order of the searched mpIds: the old lines listed either the type 1 items alone or all items in input order. The new loop always keeps input order and merely skips the gated items, so nothing a caller could rely on gets reordered. Duplicate mpIds in the request are passed on as before. I am not deduplicating here, because that would be a separate change.

Edge cases. An empty or missing item list still returns the early empty page without touching the config or the manage bean, and its comment stays true. A request containing only type 1 items with the flag off still ends with an empty `resMpIds`. That case goes through the prepared success envelope with code "0", flag true and the "success" message, as before. I narrow the comment's example to "only type 1 items" because mixed requests no longer end there.

When the manage call returns nothing, the existing early return without the success message stays untouched. When it returns hits and all of them are filtered out by the new hit check, the list is simply empty. The code then reaches the normal end, sets "success" and returns an empty page. That matches what a caller would see for an empty search on the fallthrough path, and it does not invent a third variant.

Items with a null medical type are still treated as ordinary on the request side, so they are searched as before. The difference is that their hits are now checked against the hit's own type. For example, take an item C with mpId 3 and a null type whose product is really type 1. With the flag at 0, the old lines search [3] and return C's groupon entry. The new lines still search [3], but they drop the hit because its `getMedicalType()` is type 1, and return an empty page. With the flag at 1, both old and new lines return the entry. If the manage layer ever returns a hit with a null medical type, it is shown, which matches how the detail endpoint treats a null type.

Nothing else in the class needs to follow. The other endpoints do not touch the medical type or the config. The header comment, which says the batch and detail queries gate type 1 products behind the flag, remains accurate. The field comments on the manage beans are unaffected. The response fields copied per hit are unchanged: activity id, group members, joined members, groupon price and mpId. Only whether a hit is emitted changes, and the comment above the loop is adjusted to say so.

Tests should pin down the mixed request in both flag states: [1, 2] searched with the flag at 1 and [2] with the flag at 0. Further cases are a pure ordinary request with no config call at all, and a pure type 1 request with the flag off, which gives an empty page, no manage call and the success message. A hit of type 1 must be dropped from the response when the flag is off even though its request item carried no type. A mock should also confirm that the config is read only once when both a type 1 item and a type 1 hit occur. For `getPatchGrouponDetail`, the existing expectation of 050207 for a type 1 hit with the flag off should keep passing unchanged.

@@ -46,7 +46,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -329,6 +328,9 @@
 		List<PatchGrouponSearchInfoDTO> res;
 		BatchQueryPatchGrouponByMpIdsRequest data = mpIdsRequestInputDTO.getData();
 		List<Long> resMpIds=new ArrayList<>();
+		// Whether medical type 1 products may be searched and shown; read from the config at most
+		// once, and only when a type 1 item or hit actually appears.
+		Boolean medicalType1Enabled = null;
 		// An empty or missing item list returns an empty page with code "0" and flag true, and
 		// neither the config nor the manage bean is called.
 		if (CollectionUtil.isEmpty(data.getItems())) {
@@ -341,21 +343,20 @@
 		}
 		if (CollectionUtil.isNotEmpty(data.getItems())) {
 			List<BatchQueryPatchGrouponByMpIdsRequest.ProductDTO> inputItems = data.getItems();
-			// Selects items whose medicalType equals MEDICAL_TYPE_1's type; items with a null type
-			// never match.
-			List<BatchQueryPatchGrouponByMpIdsRequest.ProductDTO> presItems =
-					inputItems.stream().filter(item -> item.getMedicalType() != null && MedicalTypeEnum.MEDICAL_TYPE_1.getType().equals(item.getMedicalType())).collect(Collectors.toList());
-			// If any medical type 1 item is present, only those items are searched, and only when
-			// the config flag is 1; all other items are dropped. Example: items A (type 1) and B
-			// (other) give [A] with flag 1 and [] otherwise. With no type 1 items, every item's
-			// mpId is used.
-			if (CollectionUtil.isNotEmpty(presItems)) {
-				PromotionConfViewResponse promotionConf = promotionConfReadManage.getPromotionConf();
-				if (promotionConf != null && promotionConf.getFlag() != null && promotionConf.getFlag() == 1) {
-					resMpIds.addAll(presItems.stream().map(BatchQueryPatchGrouponByMpIdsRequest.ProductDTO::getMpId).collect(Collectors.toList()));
+			// Each item is judged on its own: items whose medicalType equals MEDICAL_TYPE_1's type
+			// are searched only when the config flag is 1, every other item (including a null type)
+			// is always searched, in input order. Example: items A (type 1) and B (other) give
+			// [A, B] with flag 1 and [B] otherwise.
+			for (BatchQueryPatchGrouponByMpIdsRequest.ProductDTO item : inputItems) {
+				if (isMedicalType1(item.getMedicalType())) {
+					if (medicalType1Enabled == null) {
+						medicalType1Enabled = isMedicalType1Enabled();
+					}
+					if (!medicalType1Enabled) {
+						continue;
+					}
 				}
-			}else{
-				resMpIds.addAll(inputItems.stream().map(BatchQueryPatchGrouponByMpIdsRequest.ProductDTO::getMpId).collect(Collectors.toList()));
+				resMpIds.add(item.getMpId());
 			}
 		}
 		//判断是否包含未开始的拼团活动
@@ -363,8 +364,8 @@
 			batchQueryPatchGrouponByMpIdsRequest.setContainsNotStartedThemes(mpIdsRequestInputDTO.getData().getContainsNotStartedThemes());
 		}
 
-		// The success envelope is prepared before the search, so an empty mpId list (such as type
-		// 1 items with the flag off) still returns code "0", flag true and an empty page.
+		// The success envelope is prepared before the search, so an empty mpId list (such as only
+		// type 1 items with the flag off) still returns code "0", flag true and an empty page.
 		PageResponse<BatchQueryPatchGrouponByMpIdsResponse> pageRes = new PageResponse<>(new ArrayList<>());
 		OutputDTO<PageResponse<BatchQueryPatchGrouponByMpIdsResponse>> response = new OutputDTO<>();
 		response.setCode("0");
@@ -382,9 +383,19 @@
 				return response;
 			}
 			List<BatchQueryPatchGrouponByMpIdsResponse> list = new ArrayList<>();
-			// Each search hit becomes one response entry with five copied fields, keeping the
-			// manage layer's order.
+			// Each search hit that passes the medical type gate becomes one response entry with five
+			// copied fields, keeping the manage layer's order. The gate reads the hit's own medical
+			// type, as getPatchGrouponDetail does, so a type 1 product sent without its type is still
+			// hidden while the config flag is not 1.
 			for (PatchGrouponSearchInfoDTO item : res) {
+				if (isMedicalType1(item.getMedicalType())) {
+					if (medicalType1Enabled == null) {
+						medicalType1Enabled = isMedicalType1Enabled();
+					}
+					if (!medicalType1Enabled) {
+						continue;
+					}
+				}
 				BatchQueryPatchGrouponByMpIdsResponse idsResponse = new BatchQueryPatchGrouponByMpIdsResponse();
 				idsResponse.setActivityId(item.getActivityId());
 				idsResponse.setGroupMembers(item.getGroupMembers());
@@ -431,12 +442,8 @@
 		detailVO.setMedicalType(patchGrouponSearchInfoDTOS.get(0).getMedicalType());
 		// For medical type 1 the config must exist with flag exactly 1. Otherwise business
 		// exception 050207 is thrown and no detail is loaded.
-		if (patchGrouponSearchInfoDTOS.get(0).getMedicalType() != null
-				&& MedicalTypeEnum.MEDICAL_TYPE_1.getType().equals(patchGrouponSearchInfoDTOS.get(0).getMedicalType())) {
-			PromotionConfViewResponse viewResponse = promotionConfReadManage.getPromotionConf();
-			if (viewResponse == null || viewResponse.getFlag() == null || viewResponse.getFlag() != 1) {
-				throw OdyExceptionFactory.businessException("050207");
-			}
+		if (isMedicalType1(patchGrouponSearchInfoDTOS.get(0).getMedicalType()) && !isMedicalType1Enabled()) {
+			throw OdyExceptionFactory.businessException("050207");
 		}
 		detailVO.setMpId(patchGrouponSearchInfoDTOS.get(0).getMpId());
 		detailVO.setPatchGrouponId(inputVO.getPatchGrouponId());
@@ -449,4 +456,20 @@
 		return new PatchGrouponInfoResponse().copyFrom(patchGrouponInfoOutputVO).toOutputDTO();
 	}
 
+	/**
+	 * True when the given medical type equals MEDICAL_TYPE_1's type; a null type never matches.
+	 */
+	private boolean isMedicalType1(Object medicalType) {
+		return medicalType != null && MedicalTypeEnum.MEDICAL_TYPE_1.getType().equals(medicalType);
+	}
+
+	/**
+	 * True only when the promotion config exists and its flag equals 1, the condition under which
+	 * medical type 1 products may be searched or shown.
+	 */
+	private boolean isMedicalType1Enabled() {
+		PromotionConfViewResponse promotionConf = promotionConfReadManage.getPromotionConf();
+		return promotionConf != null && promotionConf.getFlag() != null && promotionConf.getFlag() == 1;
+	}
+
 }
